The payment-method dialog always shows the same two rows, WeChat first and Alipay second. The caller cannot leave one out, for example when an order can only be paid one way. It also cannot preset which method is highlighted, such as the one the user chose last time. Worse, confirming decides which listener method to call purely by row position, so showing a different set or order of rows would fire the wrong callback. Callers should be able to choose which methods appear, in what order, and which starts highlighted. Confirming must always report the method that is actually highlighted. Existing callers should see no change.

Today the rows come from a `source` list of `Pair<Integer, String>`, built inside `onCreate`: the WeChat icon and label first, then the Alipay icon and label. Nothing outside `onCreate` can touch that list. The highlight lives in `selectedIndex`, which starts at 0. Tapping a row stores its position there and calls `notifyDataSetChanged`. The confirm button passes `selectedIndex` to `choosePayType`, which uses a `switch` on the bare number: case 0 dismisses and calls `onWxPay`, case 1 dismisses and calls `onAlipay`.

The weakness is that two things hold the meaning of a row separately. The list order says row 0 shows the WeChat icon and label. The `switch` separately says index 0 means WeChat. They agree only because both are written by hand in the same order. Anyone who offers only Alipay, or puts it first, would show Alipay at position 0. Confirming would then call `onWxPay`. The bug would not show in the UI, only in which payment flow starts.

Because of that coupling, I cannot give callers a way to narrow or reorder the list without first fixing it. So the core of the work is to give each row an identity that carries its own icon, label and meaning. I will add a small nested `PayType` enum with `WX_PAY` and `ALIPAY`. Each constant holds its mipmap id and its label string. The adapter then binds `PayType` instead of a `Pair`. `choosePayType` looks up the `PayType` at the given position and switches on that, not on the raw index. The icon, the label and the callback can then never drift apart. The `Pair` import goes, since nothing else in the class uses it. `Arrays` comes in to seed the default list.

I considered simpler routes. One is to add a flag or a second `switch` that remaps indexes when a row is hidden. That doubles the fragile part instead of removing it. Another is to drop `selectedIndex` and store the highlighted `PayType` directly. That reads well, but the bind code compares a stored position with `helper.getAdapterPosition()`, and the click listener already hands me a position. Keeping `selectedIndex` as a position into the offered list changes the least. It keeps the bind comparison and the click handler exactly as they are. It also leaves the field name and its comment true.

The offered rows live in a `payTypes` field. It is initialised from `PayType.values()`, so the default is WeChat then Alipay, exactly today's order. The adapter is built on that same list instance. In this version of the quick adapter the list passed to the constructor is kept as the backing data, so the methods can update it in place with `clear` and `addAll` and then call `notifyDataSetChanged`, which the file already uses. If a caller sets options after the dialog is shown, the rows refresh. If it sets them before, `adapter` is still null and `onCreate` simply builds on the updated list.

Callers get two public methods: `setPayTypes(PayType...)` and `setSelectedPayType(PayType)`. Callers must call them by name, so the names matter. They follow the existing `setOnPayCategoryListener` style.

`setPayTypes` copies the given types in order and skips nulls and duplicates. If nothing is left, it does nothing. The reason is that an empty dialog would have a confirm button that does nothing. The new `choosePayType` bounds check would make that harmless, but it would be useless to the user. If types are left, it notes which type is currently highlighted and replaces the list. It then sets `selectedIndex` to that type's new position, or 0 if the type is no longer offered. Keeping the highlight on the same method, not the same position, is what a user expects when the list changes under them. `payTypes` can never become empty, so reading `payTypes.get(selectedIndex)` before the swap is always in range.

`setSelectedPayType` finds the type in the offered list. If it is absent, including when the argument is null and `indexOf` returns -1, the highlight stays where it is. This lets a caller pass a remembered choice blindly, even when that method is not on offer this time.

`choosePayType` keeps its existing contract for positions outside the list: nothing happens and the dialog stays open. That check is now an explicit range test against `payTypes.size()`, because `get` would otherwise throw. The comment above it has to change. It currently says 0 is the first row and 1 the second, which ties meaning to source order; it should now say the index is a position in the offered list. The class header also says "two-row list". I will rewrite it to say there is one row per offered method, defaulting to both with WeChat first, and that callers can narrow or reorder the rows and preset the highlight.

An example with the lines as they stand: a user taps the second row, so `selectedIndex` becomes 1, and presses confirm. `choosePayType(1)` hits case 1, dismisses, and calls `onAlipay`. With the new lines and default options, `payTypes` is `[WX_PAY, ALIPAY]`. Position 1 resolves to `ALIPAY`, the switch hits `case ALIPAY`, and `onAlipay` is called, so the result is the same. Now a caller uses `setPayTypes(PayType.ALIPAY)`. The single row shows the Alipay icon and the label 支付宝支付 at position 0, and `selectedIndex` is 0. Confirm resolves position 0 to `ALIPAY` and calls `onAlipay`. Under the old numeric switch, index 0 would have meant `onWxPay`.

A second example covers reordering with an existing highlight. The defaults are in place and WeChat is highlighted at index 0. The caller then calls `setPayTypes(PayType.ALIPAY, PayType.WX_PAY)`. The current type is `WX_PAY`, its new position is 1, and `selectedIndex` becomes 1. After the refresh the second row's label is selected, and confirm still calls `onWxPay`.

Existing callers construct the dialog, set the listener and show it, and never call the new methods. For them the rows, their order, the initial highlight at 0 and the callbacks are all unchanged. The constructor keeps its signature. `PayCategoryListener` gains no methods, so callers' anonymous implementations still compile. The close button and back key still report nothing.

Tests should pin down a few things. The default dialog confirmed at row 0 calls `onWxPay`, and at row 1 calls `onAlipay`. After `setPayTypes(ALIPAY)`, confirming at row 0 calls `onAlipay`. Reordering keeps the highlighted method and not the highlighted position. An empty or all-null `setPayTypes` leaves the two default rows. `setSelectedPayType` with a method that is not offered does not move the highlight.

@@ -1,13 +1,14 @@
 /*
- * Bottom-anchored dialog for choosing a payment method from a two-row list, each row an icon and a
- * label. Tapping a row only moves the highlight. The confirm button dismisses the dialog and then
+ * Bottom-anchored dialog for choosing a payment method from a list with one row per offered method,
+ * each row an icon and a label. By default both methods are offered, WeChat first; the caller may
+ * narrow or reorder them and preset the highlighted one. Tapping a row only moves the highlight.
+ * The confirm button dismisses the dialog and then
  * calls the listener method for the highlighted row. Closing through the close button or the back
  * key reports nothing.
  */
 package com.welvozo.car98.common.dialog;
 
 import android.content.Context;
-import android.util.Pair;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
 import com.welvozo.car98.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,7 +30,11 @@
  */
 public class PayDialog extends BaseDialog {
     PayCategoryListener payCategoryListener;
-    private BaseQuickAdapter<Pair<Integer, String>, BaseViewHolder> adapter;
+    private BaseQuickAdapter<PayType, BaseViewHolder> adapter;
+    /**
+     * Offered methods in row order. Never empty; the adapter is built on this same list.
+     */
+    private final List<PayType> payTypes = new ArrayList<>(Arrays.asList(PayType.values()));
     private final String title;
     /**
      * Position of the highlighted row, starting at the first. It is read when rows are bound and
@@ -42,17 +48,19 @@
     }
 
     /**
-     * Index follows the row order in source: 0 is the first row and 1 the second. Any other index
-     * does nothing and leaves the dialog open.
+     * Index is a row position in the offered list; the method shown in that row decides which
+     * listener method is called. An index outside the list does nothing and leaves the dialog open.
      */
     private void choosePayType(int index) {
-        switch (index) {
-            case 0: // 微信支付
+        if (index < 0 || index >= payTypes.size())
+            return;
+        switch (payTypes.get(index)) {
+            case WX_PAY: // 微信支付
                 dismiss();
                 if (payCategoryListener != null)
                     payCategoryListener.onWxPay();
                 break;
-            case 1: // 支付宝支付
+            case ALIPAY: // 支付宝支付
                 dismiss();
                 if (payCategoryListener != null)
                     payCategoryListener.onAlipay();
@@ -70,17 +78,14 @@
 
         titleTv.setText(title);
 
-        List<Pair<Integer, String>> source = new ArrayList<>();
-        source.add(Pair.create(R.mipmap.ic_wx_pay, "微信支付"));
-        source.add(Pair.create(R.mipmap.ic_ali_pay, "支付宝支付"));
-        recyclerView.setAdapter(adapter = new BaseQuickAdapter<Pair<Integer, String>, BaseViewHolder>(R.layout.item_chooser_common_view, source) {
+        recyclerView.setAdapter(adapter = new BaseQuickAdapter<PayType, BaseViewHolder>(R.layout.item_chooser_common_view, payTypes) {
             @Override
-            protected void convert(BaseViewHolder helper, Pair<Integer, String> ident) {
+            protected void convert(BaseViewHolder helper, PayType type) {
                 ImageView imageView = helper.getView(R.id.image);
                 TextView textView = helper.getView(R.id.text);
 
-                imageView.setImageResource(ident.first);
-                helper.setText(R.id.text, ident.second);
+                imageView.setImageResource(type.icon);
+                helper.setText(R.id.text, type.label);
 
                 // A label is marked selected only when its row position equals selectedIndex, so
                 // the layout's selected state shows the chosen method.
@@ -106,6 +111,41 @@
         this.payCategoryListener = listener;
     }
 
+    /**
+     * Offers only the given methods, in the given order. Nulls and duplicates are skipped; if nothing
+     * is left, the current rows stay. The highlighted method stays highlighted when it is still
+     * offered, otherwise the first row is highlighted.
+     */
+    public void setPayTypes(PayType... types) {
+        List<PayType> offered = new ArrayList<>();
+        if (types != null) {
+            for (PayType type : types) {
+                if (type != null && !offered.contains(type))
+                    offered.add(type);
+            }
+        }
+        if (offered.isEmpty())
+            return;
+        PayType current = payTypes.get(selectedIndex);
+        payTypes.clear();
+        payTypes.addAll(offered);
+        selectedIndex = Math.max(0, payTypes.indexOf(current));
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the given method if it is offered; otherwise the highlight does not move.
+     */
+    public void setSelectedPayType(PayType type) {
+        int index = payTypes.indexOf(type);
+        if (index < 0)
+            return;
+        selectedIndex = index;
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
     @Override
     public int getContentView() {
         return R.layout.dialog_choose_pay;
@@ -116,4 +156,17 @@
 
         void onAlipay();
     }
+
+    public enum PayType {
+        WX_PAY(R.mipmap.ic_wx_pay, "微信支付"),
+        ALIPAY(R.mipmap.ic_ali_pay, "支付宝支付");
+
+        final int icon;
+        final String label;
+
+        PayType(int icon, String label) {
+            this.icon = icon;
+            this.label = label;
+        }
+    }
 }
